Taking a product off the wishlist cannot be undone. The adapter drops the product from the shared list and animates its cell away, and the product is then gone. Offering an "undo" means re-fetching the whole list or rebuilding the item by hand, and either way it comes back without its animation and often in the wrong place. The adapter should keep track of the products removed through it and be able to put the latest one back at its old position. Several quick removals should undo cleanly in reverse order, and the caller should be able to discard the pending removals once they are final.

At the moment `removeAt` calls `mWishList.remove(position)`, ignores the product it gets back and calls `notifyItemRemoved(position)`. The list is the caller's own `ArrayList`, so once that call returns nothing in the program still holds the product through the adapter. The fragment removes by calling `adapter.removeAt(mWishList.indexOf(product))`, so it does hold the product at that moment. It does not hold the index the product had, and it has no adapter call that puts it back with a matching insert animation.

The obvious workaround is for the caller to keep the product and index itself and later call `mWishList.add(index, product)` followed by `notifyDataSetChanged()`. That spreads list bookkeeping into every screen that uses this adapter, and it loses the per-cell animation. The constructor's comment already stresses that any change to the list needs a matching notify call, which is a good reason to keep the reverse of `removeAt` next to `removeAt`.

So I want the adapter to remember what it removed. The simplest version stores one "last removed" product and its position. It breaks as soon as the user removes two products before deciding to undo: the first removal is forgotten. A stack handles that properly. Each `removeAt` pushes a small record of position and product, and each restore pops the newest one. I use `ArrayDeque`, with `push` and `poll`, from the standard library. It needs one new import next to `ArrayList`. The records are instances of a private static nested class with two final fields, so nothing outside the adapter depends on their shape.

Undoing in reverse order keeps the stored positions valid. Take the list [A, B, C]. `removeAt(0)` leaves [B, C] and records (0, A). `removeAt(1)` leaves [B] and records (1, C) on top. The first restore pops (1, C) and inserts C at 1, giving [B, C]. The second pops (0, A) and inserts at 0, giving [A, B, C], the original order. Today the same two removals end at [B], and A and C can only come back through a reload.

`removeAt` now returns the product it removed instead of `void`. A caller that wants to show the product's name in an undo message gets it straight from the call. The existing call in the fragment is a plain statement, so it compiles and behaves as before. An invalid index still throws from `ArrayList.remove` exactly as the comment says. Because the push happens after the remove, a call that throws leaves no record behind. That matters for the fragment's `indexOf` call: if the product were not in the list, -1 would throw and the stack would stay clean.

The restore method returns the position it inserted at, or `RecyclerView.NO_POSITION` when there is nothing to restore. Reusing that constant avoids inventing a new sentinel, and the click handler in `ViewHolder` already compares against it in the same way. A caller can scroll to the returned position if the restored cell is off screen. After `add(position, product)` it calls `notifyItemInserted(position)`, the exact mirror of the removal, so the RecyclerView animates that one cell back in.

There is one edge case the stack cannot rule out by itself. The list belongs to the caller, and the caller can shorten it directly, for instance by clearing and refilling it after a reload. Then a stored position can lie past the end. `ArrayList.add` would throw for an index greater than `size()`. So I clamp with `Math.min(last.position, mWishList.size())`, which puts the product at the end instead of crashing. For example, [A, B, C] with `removeAt(2)` records (2, C). If the caller then takes B out directly, the list is [A], and a restore inserts C at 1, giving [A, C]. Clamping only covers the crash. The right order cannot be recovered once the list has been changed behind the adapter's back.

For that reason I also add `clearRemoved()`. It drops all pending records, so a caller can call it once a removal is confirmed or when the list is reloaded, and stale positions never get used. I also add `hasRemovedItems()` so a caller can decide whether to keep offering undo without calling restore just to find out. I update the constructor's comment to say that direct changes to the list should be followed by `clearRemoved`, alongside the notify call it already asks for.

I considered having `removeAt` take the product instead of the index, since the fragment computes the index with `indexOf` anyway. That would change a public signature that callers rely on, and it is a separate matter. Undo only needs the position `removeAt` already receives, so the parameter stays as it is.

What the fragment does after a restore is its own concern. It checks `adapter.getItemCount() == 0` after removing, probably to show an empty state. After a restore it will probably need to hide that state again, since the count grows by one. I do not touch the click listener. Tapping the remove label still reports the adapter position, and a cell animating back in gets a valid position as soon as the insert is dispatched.

The file's header comment and the class comment both describe `removeAt` as simply dropping the item. I extend them to say that removed products are remembered and can be put back newest first. The `removeAt` comment gains a sentence about the kept record and a return description. Otherwise those comments would understate what the adapter now holds on to.

A test should pin down the reverse-order round trip: [A, B, C], remove 0 then 1, restore twice, expect [A, B, C] and returned positions 1 then 0. It should check that restoring with an empty stack returns `NO_POSITION` and leaves the list alone. It should cover the clamp case above, expecting [A, C] and a returned 1, and check that `clearRemoved` makes the next restore a no-op. It should also confirm that `removeAt(-1)` still throws and leaves `hasRemovedItems()` false.

@@ -2,7 +2,8 @@
  * Fills item_wish_list cells from a list of ProductListModelClass and has Picasso fetch each
  * image. A tap on a cell's remove label reports the cell's current position to the
  * ItemClickListener set through setClickListener. removeAt drops that item and has the
- * RecyclerView animate only its cell away.
+ * RecyclerView animate only its cell away. Removed items are remembered, so restoreLastRemoved
+ * can put them back, newest first, at their old positions.
  */
 package com.rentevel.Adapter;
 
@@ -20,20 +21,25 @@
 import com.rentevel.Utils.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * One cell per wishlist product. It keeps the caller's list, so removeAt changes that list too.
+ * One cell per wishlist product. It keeps the caller's list, so removeAt and restoreLastRemoved
+ * change that list too.
  */
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ProductListModelClass> mWishList;
     private ItemClickListener clickListener;
+    // Newest removal first, so undoing in this order keeps every stored position valid.
+    private final ArrayDeque<RemovedItem> mRemoved = new ArrayDeque<RemovedItem>();
 
     /**
      * getItemCount and onBindViewHolder read the list directly, so any other change to it needs a
-     * matching notify call on this adapter.
+     * matching notify call on this adapter, and usually clearRemoved, because the remembered
+     * positions refer to the list as it was when each item was removed.
      */
     public WishListAdapter(Context mContext, ArrayList<ProductListModelClass> mWishList) {
         this.mContext = mContext;
@@ -72,11 +78,48 @@
 
     /**
      * ArrayList.remove throws for an index at or past the end. Removing 0 from three items turns
-     * the old positions 1 and 2 into 0 and 1.
+     * the old positions 1 and 2 into 0 and 1. The removed product is kept together with its
+     * position until restoreLastRemoved or clearRemoved is called.
+     *
+     * @return the product that was removed
      */
-    public void removeAt(int position) {
-        mWishList.remove(position);
+    public ProductListModelClass removeAt(int position) {
+        ProductListModelClass removed = mWishList.remove(position);
+        mRemoved.push(new RemovedItem(position, removed));
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed product back where it was and animates its cell in.
+     * Removals are undone in reverse order, so each stored position is valid again when it is
+     * restored. A position past the end, left behind when the list was shortened by other means,
+     * puts the product at the end instead.
+     *
+     * @return the position the product was put back at, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    public int restoreLastRemoved() {
+        RemovedItem last = mRemoved.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, mWishList.size());
+        mWishList.add(position, last.product);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovedItems() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Forgets the removed products, for instance once their removal is final or the list has been
+     * reloaded, so that they can no longer be restored.
+     */
+    public void clearRemoved() {
+        mRemoved.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +145,15 @@
             });
         }
     }
+
+    private static class RemovedItem {
+
+        final int position;
+        final ProductListModelClass product;
+
+        RemovedItem(int position, ProductListModelClass product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
 }
